On the profile screen, nickname and bio changes are only kept locally until Save is pressed. Leaving with the back arrow or the system back key throws them away without a word. The screen should ask for confirmation before it closes with unsent nickname or bio changes. When nothing is pending, it should close at once as it does now.

Today `onActivityResult` copies a returned nickname or bio into both the label and `userInfo`, and nothing is sent until some update goes out. The back branch of the click listener calls `finish()` directly, and the system back key is not handled at all. So a user who edits the nickname and then taps back loses the change silently, while the label showed it as if it had been applied. Gender and city do not have this problem, because their dialogs call `presenter.updateUserInfo` at once.

I keep a boolean that records pending local edits. It is set in `onActivityResult` only when `userInfo` is non-null and the returned text really differs from the bean's current nickname or bio. With no user loaded, nothing can ever be saved, so a prompt would offer a choice that means nothing. It is cleared in `onInfoUpdated`. Every update, including the immediate gender and city updates, sends the whole bean, so any success also carries the pending nickname or bio. A failure goes through `handleAction`, which still closes the screen itself, so that path is unchanged.

I override `onBackPressed` and route the back arrow through it. This puts the decision in one place, so the arrow and the hardware key cannot drift apart. I considered a separate helper called from the arrow branch plus a second check in the key handler, but that repeats the condition. I also considered dirty checks spread into the dialogs, but that is unnecessary because those paths already save. When nothing is pending, `onBackPressed` falls through to `super.onBackPressed()`. For this screen that probably just finishes the activity as the old `finish()` call did, since it likely keeps no fragment back stack. When edits are pending, an `AlertDialog` asks whether to discard them. The positive button finishes the activity, and the negative button only dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the confirmation is written as an anonymous listener to match the file's style. I declare the field next to the new method rather than among the view fields, so that it sits beside the code that reads it.

There are two examples with a loaded user whose nickname is "A". If the editor returns "B" with result code 1 and the user taps back, the old code finishes at once and "B" never reaches the server. The new code shows the dialog, and choosing cancel keeps the screen with "B" still pending. If the editor returns "A" again, the bean is unchanged and the flag stays false, so back closes immediately as before. One accepted edge case is editing "A" to "B" and then back to "A". The flag stays set and the prompt appears even though nothing differs. That is harmless, and comparing against a saved snapshot is not worth it here.

A test should check these cases. A differing nickname or bio result followed by back shows the dialog and does not finish. An identical result, or any result while `userInfo` is null, closes directly. After `onInfoUpdated`, back closes directly again. None of the existing comments about labels and the bean become false.

@@ -8,6 +8,8 @@
  */
 package com.talrato.illustration.usercenterlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,7 @@
     public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.common_back) {
-        finish();
+        onBackPressed();
       } else if (id == R.id.userinfo_nickname_rl) {
         Intent nickIntent = new Intent(UserInfoActivity.this, ChangeNickOrBioActivity.class);
         nickIntent.putExtra("type", 1);
@@ -144,15 +146,44 @@
 
     if (resultCode == 1) {
       mNickname.setText(changed);
-      if (userInfo != null) {
+      if (userInfo != null && !changed.equals(userInfo.getNickname())) {
         userInfo.setNickname(changed);
+        hasUnsavedEdits = true;
       }
     } else if (resultCode == 2) {
       mBio.setText(changed);
-      if (userInfo != null) {
+      if (userInfo != null && !changed.equals(userInfo.getBio())) {
         userInfo.setBio(changed);
-      }
-    }
+        hasUnsavedEdits = true;
+      }
+    }
+  }
+
+  /**
+   * Set when a nickname or bio change has reached the bean but has not been sent yet. Any
+   * successful update clears it, because every update sends the whole bean.
+   */
+  private boolean hasUnsavedEdits;
+
+  /**
+   * Both the back arrow and the system back key ask before dropping unsaved nickname or bio
+   * changes.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedEdits) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("昵称或简介的修改尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override protected void onDestroy() {
@@ -163,6 +194,7 @@
   }
 
   @Override public void onInfoUpdated() {
+    hasUnsavedEdits = false;
     CommonUtils.showToast("修改成功", false);
   }
 
